Startup should survive a missing or failing GPIB instrument. The window's own fallback already logs "No oscilloscope or switch was found..." and opens without data collection. But if the board hands back no device for address 1 or 7, GPIB setup dereferences it anyway. The resulting exception escapes the frame's constructor, so the application never shows a window.

After any failure the instrument fields should be left empty together, never with one half-initialised device kept. The log should say which step failed (board, oscilloscope or switch) so an operator knows which instrument to check.

Right now initializeGPIB opens board 0, clears it and becomes active controller. It then writes the result of board.getGPIBDevice straight into the fields tdsScope and keithleySwitch and calls init and clear on them, all inside one try block. That block catches only GPIBException. The catch logs a generic "GPIBException while initializing...\n" and nulls keithleySwitch alone. Its comment explains that nulling the switch is enough to make the constructor skip the collector thread.

The constructor treats a null device as a normal outcome. It checks both fields and, if either is null, logs "No oscilloscope or switch was found...\n" and still shows the window. That implies the code expects an absent instrument to show up as null. The library probably does return null when nothing is registered for a descriptor. If so, tdsScope.init or keithleySwitch.init throws a NullPointerException. That is not a GPIBException, so it passes the catch and initializeGPIB and leaves the constructor. The main program builds the frame with a plain `new MainFrame()`, so the exception most likely ends startup before setVisible is reached. The graceful fallback then never runs in exactly the case its message describes.

There is a second, smaller weakness. The fields are assigned as soon as each device is obtained, before it has been initialised. If init or clear on the scope throws, tdsScope keeps pointing at a device that never finished setup. The catch does not touch it. It relies on keithleySwitch being null to stop the collector. That works today, but the pair is left inconsistent, and the code depends on a comment to explain why that is harmless. The log line also says only that something failed during initialisation. An operator cannot tell whether the board, the scope or the switch was the problem.

I want one rule: the fields are assigned only once both devices have been obtained, initialised and cleared. Until then the method works on locals, scope and sw. After the try they are copied into tdsScope and keithleySwitch together. Any early exit leaves both fields at their initial null. The constructor's existing check then does the rest: no collector thread, the "No oscilloscope or switch was found..." message, and a visible window. The constructor itself does not need to change. Its remark that initializeGPIB is the only place the fields are set stays true.

A missing device gets an explicit null check right after getGPIBDevice, with its own log line naming the instrument and address, and a return. For GPIBException I track a short description of the current step in a local string, step. It starts as "the board" and becomes the oscilloscope or switch description just before each device is obtained. The catch then logs "GPIBException while initializing " plus that step, and returns before the fields are assigned.

I considered splitting the device work into a helper with its own try and catch per device. I am not certain that getGPIBDevice, init and clear each declare GPIBException. A catch around calls that cannot throw it would not compile. Keeping everything in the one existing try, which already catches GPIBException from these calls together, avoids that risk. It also keeps the method's shape close to what it is now.

Java's definite-assignment rules work out here. The locals are assigned inside the try on every path that completes normally. Every early path, the null checks and the catch, ends in return, so the locals count as assigned after the try statement. The step string is only read in the catch, so it needs nothing special. I also rewrite the catch comment, because "nulling the switch alone" no longer describes what happens. I add a short comment on the fields stating that they are set both or neither, and extend the method's javadoc to match.

Two examples. First, no scope is registered at address 1 and getGPIBDevice returns null. Today tdsScope.init throws a NullPointerException out of the constructor and no window appears. Afterwards the log shows "No oscilloscope at GPIB address 1...\n", then the constructor's "No oscilloscope or switch was found...\n", and the 920 by 450 window opens without collection. Second, the switch's init throws GPIBException. Today the log shows "GPIBException while initializing...\n", keithleySwitch is null and tdsScope still holds the scope. Afterwards the log shows "GPIBException while initializing the switch at GPIB address 7...\n" and both fields are null. In both versions no collector starts in that case.

The visible differences are the wording of the GPIBException log line, the two new not-found messages, and the fact that a missing device no longer aborts construction. When both devices are present and respond, the sequence of board and device calls, the timeouts and the addresses are unchanged. The collector is still created with the same arguments. A GPIBException thrown by the board constructor itself was never inside the try, so I leave that as it is.

A test would need a board that can be told to return null or throw for a given address, which probably means a small seam around the construction of GPIBBoard. It should pin three things down. A null device at either address leaves both fields null without throwing. A GPIBException at each step leaves both fields null and logs that step's description. When everything succeeds, both fields hold the devices the board returned.

@@ -31,6 +31,10 @@
 import net.sf.jgpib.ni.GPIBBoard;
 
 public class MainFrame extends JFrame {
+    /**
+     * Set by initializeGPIB only, and only together: either both devices were obtained and
+     * initialized, or both stay null.
+     */
     private IGPIBDevice tdsScope = null;
     private IGPIBDevice keithleySwitch = null;
     /**
@@ -110,36 +114,54 @@
 
     /**
      * Opens GPIB board 0 and makes it the active controller. It then obtains and clears the
-     * devices at addresses 1 and 7, each with a three-second timeout.
+     * devices at addresses 1 and 7, each with a three-second timeout. The device fields are
+     * assigned only once both devices are ready; a missing device or any GPIB error leaves both
+     * null and logs which step failed.
      */
     void initializeGPIB() {
         IGPIBBoard board = new GPIBBoard(0);
+        IGPIBDevice scope;
+        IGPIBDevice sw;
+        String step = "the board";
         try {
             board.clearBoard();
             board.becomeActiveController();
 
 
             // Oscilloscope at GPIB address 1
+            step = "the oscilloscope at GPIB address 1";
             IGPIBBoard.DeviceDescriptor descriptor = new IGPIBBoard.DeviceDescriptor(board, 1);
-            tdsScope = board.getGPIBDevice(descriptor);
-            tdsScope.init(IGPIBDevice.Timeout.T3s);
+            scope = board.getGPIBDevice(descriptor);
+            if (scope == null) {
+                MessageLoggerDialog.addMessage("No oscilloscope at GPIB address 1...\n");
+                return;
+            }
+            scope.init(IGPIBDevice.Timeout.T3s);
 
-            tdsScope.clear();
+            scope.clear();
 
             // Switch at GPIB address 7
+            step = "the switch at GPIB address 7";
             IGPIBBoard.DeviceDescriptor descriptor2 = new IGPIBBoard.DeviceDescriptor(board, 7);
-            keithleySwitch = board.getGPIBDevice(descriptor2);
-            keithleySwitch.init(IGPIBDevice.Timeout.T3s);
-            keithleySwitch.clear();
+            sw = board.getGPIBDevice(descriptor2);
+            if (sw == null) {
+                MessageLoggerDialog.addMessage("No switch at GPIB address 7...\n");
+                return;
+            }
+            sw.init(IGPIBDevice.Timeout.T3s);
+            sw.clear();
 
         } catch (GPIBException e) {
-            MessageLoggerDialog.addMessage("GPIBException while initializing...\n");
-            // Nulling the switch alone is enough to fail the constructor's non-null check. So no
-            // collector thread starts after any GPIB error, even when the scope was already
-            // obtained.
-            keithleySwitch = null;
+            MessageLoggerDialog.addMessage("GPIBException while initializing " + step + "...\n");
+            // Neither field is assigned on this path, so the constructor's non-null check fails
+            // and no collector thread starts, even when the scope was already obtained.
             e.printStackTrace();
+            return;
         }
+
+        // Both devices are ready: publish them together.
+        tdsScope = scope;
+        keithleySwitch = sw;
     }
 
 }
